When the next-steps PDF fails partway through, the client can get a cut-off PDF with a success status. The error status set afterwards usually comes too late because the response is already committed. The response also gives no file name, so browsers save it under a generic name and there is no way to ask for a download instead of inline display.

The report should be fully generated before anything is sent, so a failure gives a clean 500 with no PDF body. A successful response should give its length and a file name based on the threat. An optional `download` request parameter should make it an attachment.

Today `getNextStepsReport` opens the generated report stream in a try-with-resources and sets the content type to application/pdf. It then copies the stream straight into `response.getOutputStream()` with `IOUtils.copy` and calls `flushBuffer`. The catch logs and sets status 500, and the inline comment admits the weakness: a partly written PDF may already have reached the client. Once `IOUtils.copy` has pushed more than the servlet buffer, the response is committed with status 200. A later `setStatus(SC_INTERNAL_SERVER_ERROR)` then changes nothing, and the browser is left with a truncated document that looks like a success.

The other comment in the body says a `ReportGeneratorException` from generation reaches the catch before any bytes are written. That holds only for exceptions thrown while the stream is being created. If the generated stream is lazy or the copy itself fails, the exception comes mid-copy. The controller has no control over that, so the fix has to be here: separate producing the report from sending it.

I split the handler into two phases. First, a private helper opens the stream from `m_reportService.generateNextStepsReport` in the same try-with-resources, reads it completely with `IOUtils.toByteArray`, and closes it. Only if that succeeds does the handler touch the response. It sets the content type, the content length from the byte array, and a Content-Disposition header, then writes the bytes and flushes. Commons IO is already used here, so `toByteArray` needs no new dependency or import. Writing a `byte[]` to the servlet output stream is plain `OutputStream` usage.

The alternative the code suggests is to keep streaming and just check `response.isCommitted()` before setting the status. That only makes the log more honest. The client still gets a broken PDF with 200. Streaming through a temporary file would also work, but it adds disk handling for documents that are probably small enough to hold in memory per request. Buffering also lets me send an exact Content-Length, which streaming cannot.

A failure in the second phase, while writing to the client, cannot be turned into a clean error because headers are already out. I keep logging it with the existing message and still call `setStatus`, which takes effect only if nothing was committed yet. A comment says so. Generation failures get their own log message, so the two cases can be told apart in logs.

The file name comes from the resolved `IThreat.Type` rather than the raw request string. I use its string form lower-cased with `Locale.ROOT`, so the name does not depend on the request locale, and it sits between a fixed "next-steps" prefix and ".pdf". The type is probably an enum whose constants are plain identifiers, so the result should be a tidy name. If `getThreatType` returns null for a name it does not know, the name falls back to "next-steps.pdf" instead of containing "null". I do not change how an unknown name is otherwise handled. The conversion still happens before generation, and whatever the report service did with that value before it still does. I move the conversion out of the try-with-resources expression so the type is available for the file name. It was never covered by the catch for anything but the two listed exceptions, so nothing changes there.

The new `download` parameter is optional and defaults to false. False gives "inline", so browsers keep displaying the PDF as today. True gives "attachment", which prompts a save. Existing callers passing only `threatName` get the same content type and body as before, plus Content-Length and an inline Content-Disposition. The literals for content type, header name, prefix and extension become private constants next to the logger. The content type value stays "application/pdf".

Two examples. If generation succeeds with a 40000-byte report, the present code sends 200 with application/pdf and no length or disposition. The new code sends 200 with application/pdf, Content-Length 40000 and `inline; filename="next-steps-<type>.pdf"`. With `download=true` it sends the same but `attachment`. If reading the generated stream throws an IOException after, say, 20000 bytes, the present code has usually committed a 200 and leaves a 20000-byte broken PDF. The new code has written nothing, logs "Problem generating next steps report", and answers 500 with no PDF content type.

The file header comment says the report handler streams the PDF straight into the response, and the method javadoc describes only the type conversion. Both become false, so I rewrite the header sentence to describe buffering and naming. I also extend the javadoc to describe the buffering, the status on failure and the `download` parameter. The three inline comments in the old body go away with it, replaced by comments that match the new phases. `getSecurityControls` is untouched.

A test with a mocked `IReportService` and a mock servlet response should pin down several things. First, a stream that throws midway leaves an empty body and status 500 with no content type. Second, a successful stream gives the exact bytes and a matching Content-Length. Third, the disposition is inline by default and attachment with `download=true`. Fourth, a null threat type yields "next-steps.pdf". Finally, the generated stream is closed in both the success and failure paths.

@@ -2,8 +2,9 @@
  * Serves security control coverage for a threat or one of its vectors as JSON, and a next-steps
  * PDF report for a threat, under /securitycontrol. Controls come from the security control service
  * and are mapped to SecurityControlCoverage using the assessment and coverage summary services and
- * the request locale. The report handler streams the generated PDF straight into the servlet
- * response.
+ * the request locale. The report handler reads the generated PDF completely before answering, so a
+ * generation failure yields a clean error status instead of a truncated document, and it names the
+ * file after the threat so browsers can display or save it.
  */
 package com.belbeno.threat.web;
 
@@ -57,24 +58,60 @@
 
     /**
      * Unlike the step-by-step guidance report, here the threat name is converted to IThreat.Type
-     * before the report service sees it.
+     * before the report service sees it. The report is read completely before anything is written,
+     * so a generation failure is answered with status 500 and no PDF body. The response carries the
+     * content length and a file name derived from the threat; with download=true the file is offered
+     * as an attachment, otherwise it is shown inline.
      */
     @RequestMapping(value = "/reports/nextSteps", method = RequestMethod.GET)
-    public void getNextStepsReport(Locale locale, HttpServletResponse response, @RequestParam(required = true) String threatName) {
-        // Report generation sits inside the try, so a ReportGeneratorException from it reaches the
-        // catch and sets status 500 before any bytes are written.
-        try (InputStream inputStream = m_reportService.generateNextStepsReport(IThreat.Type.getThreatType(threatName), locale)) {
-            response.setContentType("application/pdf");
-            // The whole report stream is copied into the response output stream, and flushBuffer
-            // then commits it to the client.
-            IOUtils.copy(inputStream, response.getOutputStream());
+    public void getNextStepsReport(Locale locale, HttpServletResponse response, @RequestParam(required = true) String threatName,
+        @RequestParam(required = false, defaultValue = "false") boolean download) {
+        IThreat.Type threatType = IThreat.Type.getThreatType(threatName);
+
+        // Nothing has been written to the response yet, so a failure here leaves it uncommitted and
+        // the client sees only the error status.
+        byte[] report;
+        try {
+            report = readNextStepsReport(threatType, locale);
+        } catch (IOException | ReportGeneratorException e) {
+            ms_logger.error("Problem generating next steps report: ", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        response.setContentType(PDF_CONTENT_TYPE);
+        response.setContentLength(report.length);
+        response.setHeader(CONTENT_DISPOSITION_HEADER,
+            (download ? "attachment" : "inline") + "; filename=\"" + buildNextStepsFileName(threatType) + "\"");
+        try {
+            response.getOutputStream().write(report);
             response.flushBuffer();
-        } catch (IOException | ReportGeneratorException e) {
-            // The failure is logged and answered with an error status; a partly written PDF may
-            // already have reached the client.
+        } catch (IOException e) {
+            // The status only takes effect if the response has not been committed yet; otherwise
+            // the failure can merely be logged.
             ms_logger.error("Problem writing report file to output stream: ", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Generates the next-steps report and reads it fully into memory, closing the generated stream.
+     */
+    private byte[] readNextStepsReport(IThreat.Type threatType, Locale locale) throws IOException, ReportGeneratorException {
+        try (InputStream inputStream = m_reportService.generateNextStepsReport(threatType, locale)) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
+    /**
+     * Builds the file name offered to the client from the threat type, falling back to the bare
+     * prefix when the threat name did not resolve to a type.
+     */
+    private static String buildNextStepsFileName(IThreat.Type threatType) {
+        if (threatType == null) {
+            return NEXT_STEPS_FILE_PREFIX + PDF_FILE_EXTENSION;
+        }
+        return NEXT_STEPS_FILE_PREFIX + "-" + threatType.toString().toLowerCase(Locale.ROOT) + PDF_FILE_EXTENSION;
     }
 
     @Autowired
@@ -89,6 +126,14 @@
     @Autowired
     private IReportService m_reportService;
 
+    private final static String PDF_CONTENT_TYPE = "application/pdf";
+
+    private final static String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+    private final static String NEXT_STEPS_FILE_PREFIX = "next-steps";
+
+    private final static String PDF_FILE_EXTENSION = ".pdf";
+
     /* LOGGER */
     private final static Logger ms_logger = LoggerFactory.getLogger(SecurityControlCoverageController.class);
 }
